Picking a bookmark always sends the result message with `what` fixed at 0. A caller whose handler already uses 0 for something else cannot tell a bookmark pick apart from its own messages. Callers should be able to choose the result code, while existing callers keep receiving 0.

Today `onItemClick` dismisses the dialog and builds a `Message` with `what` hard-coded to 0 and `arg1` set to the chosen bookmark's stored position. It then sends that message through `resultHandler`. The handler comes from the caller: the reader activity passes its general `uiHandler`. A handler like that often dispatches on `what` for many unrelated events. Because 0 is baked in, a bookmark pick collides with whatever else the caller uses 0 for. The only way around it is to dedicate a separate handler to this dialog.

The simplest fix is to let the caller supply the code. I store it in a final `resultWhat` field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so the reader activity's `new MarkListDialog(this, marks, uiHandler)` compiles unchanged and still gets `what == 0`. I prefer this to a setter because the code belongs to the dialog's contract with its handler and should not change after construction. I also prefer it to sending the `Bookmark` itself in `obj`, since that would change what the receiver reads rather than let it route the message.

Delegating keeps `activeDialog = this` executed exactly once per instance, in the four-argument body. So the static `updateList`, which the delete listener calls after a removal, still acts on the newest dialog. `arg1` still carries the position, and the dismiss-then-send order stays the same. The class header comment says the message has what 0, which is no longer true for the new constructor, so I amend it to mention the chosen code.

For example, with the three-argument constructor and a bookmark stored at position 1250, a pick sends what 0 and arg1 1250, both now and after the change. With `new MarkListDialog(ctx, marks, handler, 7)` and the same bookmark, the message carries what 7 and arg1 1250. A test should pin down both cases and check that `arg1` is unaffected by the chosen code.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bookmarks in a full-height dialog and reports the chosen one to the caller. Picking
  * a row dismisses the dialog and sends a message through the handler given at construction, with
- * what 0 and arg1 set to the bookmark's stored position. The static activeDialog holds the most
+ * what set to the result code given at construction (0 by default) and arg1 set to the bookmark's
+ * stored position. The static activeDialog holds the most
  * recently constructed instance. After a deletion, the static updateList uses it to close the
  * dialog when the list is empty, or otherwise rebuilds the adapter.
  */
@@ -36,11 +37,25 @@
 	 */
 	private static Dialog activeDialog;
 
+	/**
+	 * The what value of the result message; 0 unless a caller asks for another.
+	 */
+	private final int resultWhat;
+
 	public MarkListDialog(Context context, ArrayList<Bookmark> markList , Handler handler) {
+		this(context, markList, handler, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the result message carries resultWhat in its what
+	 * field, so a handler that also receives other messages can tell a bookmark pick apart.
+	 */
+	public MarkListDialog(Context context, ArrayList<Bookmark> markList , Handler handler, int resultWhat) {
 		super(context, R.style.FullHeightDialog);
 		this.context = context;
 		this.markList = markList;
 		this.resultHandler = handler;
+		this.resultWhat = resultWhat;
 		activeDialog = this;
 	}
 	
@@ -72,7 +87,7 @@
 		selectedPosition = markList.get(position).getPosition();
 		System.out.println(selectedPosition); 
 		Message message = new Message();
-		message.what = 0;
+		message.what = resultWhat;
 		message.arg1 = selectedPosition;
 		resultHandler.sendMessage(message);
 
